Transfer, recharge and withdrawal rows in the wallet history print the order amount as one unbroken run of digits, so 1250000 and 12500000 are hard to tell apart while scrolling. Show these amounts with thousands separators, for both ARG and ART. The separators should look the same on every device, whatever its language. Every decimal place the order carries must survive, with no rounding, and amounts in exponent form should be written out in full. An amount that cannot be read as a number stays as it is now. Wording, spacing and icons do not change.

The label of an amount row is built in buildRecordModel by dropping vo.orderAmount straight into a string template, once in each of six branches. The template calls toString on whatever the order holds, so the user sees the raw digits. That is fine for 25, but this is a money history, and the amount is the part of the row people read most closely. A slip of one digit in a long run is a factor of ten, and nothing in the label helps the eye catch it.

Take a rechargeArg order with orderAmount 1250000. Today filterKey becomes "Transfer  1250000 ARG". With grouping it becomes "Transfer  1,250,000 ARG". A transferArt order of 1234.50 gives "Send  1234.50 ART" now and "Send  1,234.50 ART" afterwards. The rechargeArg example with 25 keeps giving "Transfer  25 ARG", because three digits or fewer need no separator. The two spaces after the verb look deliberate enough that I leave them alone.

I want the amount prepared once, near the top of buildRecordModel, and then used by every branch that prints it. Calling a formatter inside each template would also work, but that is six chances to forget it, and the next amount type would add a seventh. With a ready amountText in scope, the natural thing to write in a branch is the right one. The types without an amount, such as purifyTamasil, simply ignore it, and the cost of formatting one number they do not use is negligible.

The recharge and withdrawal branches already give identical results per currency: the same icon_wallet_spending drawable and the same "Transfer" text. Since I have to touch all four labels anyway, I join rechargeArg with withdrawalArg and rechargeArt with withdrawalArt. That leaves one label per verb and currency, so the two halves of a pair cannot drift apart. The when still matches exactly the same operation types, and each still ends up with the same drawable.

For the formatting itself I go through BigDecimal and not Double. A Double would be shorter to write, but it cannot hold every decimal amount exactly, and showing a balance movement that differs in the last place would be worse than showing it ungrouped. toBigDecimalOrNull keeps the digits as given, and the number's own scale tells me how many decimals to print. Formatting at that scale means there is nothing to round: 1234.50 has scale 2 and prints two decimals, including the trailing zero, and 0.00000125 keeps all eight.

The scale can be negative, and that case matters. If orderAmount is a floating type, a large value turns into exponent text before it reaches the label, so 12500000.0 prints today as "1.25E7". Read as a BigDecimal, that text has scale -5, and a negative precision is not a valid format. Clamping the scale at zero gives "%,.0f", and the value comes out as "12,500,000". I still have to check which type orderAmount really is, but working from its text makes the helper correct for a string, an integer or a floating value alike, so the design does not hang on the answer.

Some text will not parse: an empty string, a null that renders as "null", or an amount that already contains commas. For those I return the text exactly as it is, which is what the label shows now. Throwing would be wrong here, because this runs while a row is being bound and one odd order would take down the whole list. Hiding the amount would be no better, since the raw text is at least a clue. One small effect of parsing is that a leading plus sign or leading zeros disappear, so "007" shows as 7; I think that is right for an amount.

The locale needs a decision. Formatting with the device default would give 1.250.000 on some phones and other digit shapes on others, next to labels whose words are fixed English. The date pattern in the same function is fixed as well, at MM/dd/yyyy. A mixed row could be misread, since 1.250 means different things to different readers. I therefore pin Locale.US for the number. If the labels are ever translated, the locale should be revisited along with the words.

The adapter is created in WalletAccountRecordFragment from an empty list, and neither the constructor nor the signature of buildRecordModel moves, so nothing has to change there. filterKey is still a plain string. If some other code reads an amount back out of that label it would now meet commas, though that seems an unlikely use of a display text; it is probably only shown. The comments that promise no thousands separators have to be corrected too.

A test should call buildRecordModel and pin filterKey for each of the six amount types with a value above a thousand, so that no branch is left on raw text. Beyond that I would fix 999 and 1000 as the boundary, 1234.50 for the trailing zero, a negative amount such as -1234 giving -1,234, exponent text, and an unparsable amount passing through untouched. Running one case with the default locale set to German would guard the pinned separators. The pageIndex values for the joined recharge and withdrawal pairs deserve an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Renders wallet orders as item_record rows by first turning each order into a WalletRecordModel
  * and handing it to the layout binding. buildRecordModel carries the status, red-dot flag, status
- * text and formatted time, and picks a drawable and label by operation type. convert then applies
- * that drawable and the status's list colour to the views directly.
+ * text and formatted time, and picks a drawable and label by operation type, with any amount in
+ * the label grouped by formatAmount. convert then applies that drawable and the status's list
+ * colour to the views directly.
  */
 package com.elveria.module_home.adapter.wallet
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class WalletAccountRecordAdapter(data: MutableList<WalletOrderVo>) :
     BaseQuickAdapter<WalletOrderVo, BaseDataBindingHolder<ItemRecordBinding>>(
@@ -39,6 +41,8 @@
 
     fun buildRecordModel(vo: WalletOrderVo): WalletRecordModel {
         val recordModel= WalletRecordModel()
+        // Every label below that shows an amount uses this text, never the raw orderAmount.
+        val amountText= formatAmount(vo.orderAmount)
         // orderTime is passed to Date as milliseconds directly, without the TimeUtils conversion
         // used by OrderWalletRecordAdapter.
         val outputFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
@@ -49,32 +53,24 @@
         recordModel.startDate= vo.orderStatus.getDesc()
         recordModel.endDate=formattedDate
         // Recharge and withdrawal share the "Transfer" label and the spending icon. For example,
-        // rechargeArg with orderAmount 25 gives "Transfer  25 ARG", with two spaces and no
-        // thousands separators. Other types leave pageIndex and filterKey unset here.
+        // rechargeArg with orderAmount 1250000 gives "Transfer  1,250,000 ARG", with two spaces
+        // after the verb. Other types leave pageIndex and filterKey unset here.
         when (vo.orderType) {
             OperationType.transferArg -> {
                 recordModel.pageIndex=R.drawable.icon_wallet_external
-                recordModel.filterKey="Send  ${vo.orderAmount} ARG"
+                recordModel.filterKey="Send  $amountText ARG"
             }
             OperationType.transferArt -> {
                 recordModel.pageIndex=R.drawable.icon_wallet_external
-                recordModel.filterKey="Send  ${vo.orderAmount} ART"
+                recordModel.filterKey="Send  $amountText ART"
             }
-            OperationType.rechargeArg -> {
+            OperationType.rechargeArg, OperationType.withdrawalArg -> {
                 recordModel.pageIndex=R.drawable.icon_wallet_spending
-                recordModel.filterKey="Transfer  ${vo.orderAmount} ARG"
+                recordModel.filterKey="Transfer  $amountText ARG"
             }
-            OperationType.rechargeArt -> {
+            OperationType.rechargeArt, OperationType.withdrawalArt -> {
                 recordModel.pageIndex=R.drawable.icon_wallet_spending
-                recordModel.filterKey="Transfer  ${vo.orderAmount} ART"
-            }
-            OperationType.withdrawalArg -> {
-                recordModel.pageIndex=R.drawable.icon_wallet_spending
-                recordModel.filterKey="Transfer  ${vo.orderAmount} ARG"
-            }
-            OperationType.withdrawalArt -> {
-                recordModel.pageIndex=R.drawable.icon_wallet_spending
-                recordModel.filterKey="Transfer  ${vo.orderAmount} ART"
+                recordModel.filterKey="Transfer  $amountText ART"
             }
             OperationType.purifyTamasil -> {
                 recordModel.pageIndex=R.drawable.icon_wallet_purify_tamasii
@@ -90,4 +86,16 @@
         }
       return  recordModel
     }
+
+    // Groups the whole part of an amount in thousands and keeps every decimal place it came with,
+    // so 1234.50 becomes "1,234.50". Text that is not a number is returned as it is.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        // BigDecimal rather than Double, so that no digit of the amount is lost.
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Exponent forms such as 1.25E7 have a negative scale, which is no valid precision.
+        val decimals = number.scale().coerceAtLeast(0)
+        // The labels are fixed English text, so the separators do not follow the device locale.
+        return "%,.${decimals}f".format(Locale.US, number)
+    }
 }
